Looking up a model type by its name fails for several types. Asking for "VIRTUAL_MODEL", "VIRTUAL_PORTAL" or "CONTENT_METADATA" gives null, although these are exactly the names of the constants, because only the printed descriptions with blanks are recognised. "LAYOUT", an official alias of the composition type, is not found either. A caller using the name it sees in the code therefore gets null with no hint why. These four names should resolve to their types. Names found today, null for unknown or null names, exact case, printed texts and serialized compatibility must all stay as they are.

The lookup from( String ) walks TYPES and compares the given name with toString() of each entry. toString() returns the description, so the method really answers the question "which type prints like this", not "which type is called this". For most types the two coincide, since NAVIGATION prints as "NAVIGATION" and EVENTHANDLER as "EVENTHANDLER". The gap only shows where they differ.

They differ in three constants. VIRTUAL_MODEL is built with "VIRTUAL MODEL", VIRTUAL_PORTAL with "VIRTUAL PORTAL" and CONTENT_METADATA with "CONTENT META DATA". The comment above the loop even admits that "VIRTUAL_MODEL" returns null. It describes the behaviour accurately, but I see no reason why anyone would want it: SERVER_INFO is described with its underscore, so a caller cannot even rely on a rule such as "replace underscores by blanks".

LAYOUT is a fourth case with a slightly different cause. It is the same instance as COMPOSITION, and that instance carries only the description "COMPOSITION". The alias exists for Java code but not for the lookup. PortalModelFactory compares types against ModelType.LAYOUT, so the alias is a name people really use, and it should work as text as well.

The simplest idea would be to change the three descriptions to the constant spelling. I reject it because toString() is output: PortalModelFactory appends ModelType.from(l).toString() to a text it builds, and that text would change. It would also make "VIRTUAL MODEL" stop resolving, trading one failing name for another, and it would do nothing for LAYOUT.

Normalising the input is the other temptation, turning underscores into blanks before comparing. That breaks "SERVER_INFO", which resolves today only because its description has the underscore, and "CONTENT_METADATA" would become "CONTENT METADATA", still not "CONTENT META DATA". A rule that needs exceptions for two of the sixteen types is worse than stating the names outright.

So I let a type carry one alternate name beside its description. The three constants with blanks get their own spelling, and COMPOSITION gets "LAYOUT". One extra name is enough, because no type needs more than that. The existing two-argument constructor stays for all the others and passes null, so their declarations do not need touching. Keeping the name on the constant itself also avoids a second table that would have to be kept in step with TYPES.

Serialization needs care here. The class is Serializable and declares no serialVersionUID, so the runtime derives the default one from the class's members. Private transient fields, private static fields, private constructors and private methods do not enter into that computation; a non-private helper or a plain private instance field would. If the value changed, instances written earlier or by another node could no longer be read. I therefore make the new field private and transient and the new helper method private, and I record the constraint in the header comment, because it is easy to violate without noticing. Declaring a serialVersionUID now would only be safe with the exact computed number, and that is a separate matter.

A transient field means a freshly deserialized copy has a null alternate name. That does no harm, because readResolve maps the copy back to the shared constant, and the constant has the name. The lookup itself only ever examines the entries of TYPES, never a raw copy. I mention this in the comment on readResolve so that the null does not look like an oversight.

Take "VIRTUAL_MODEL" as an example. Today the loop compares it with every description, reaches "VIRTUAL MODEL", finds the blank and the underscore unequal, runs to the end and returns null. Afterwards the description comparison for that entry still fails, but the alternate name "VIRTUAL_MODEL" equals the argument, so the constant with code 12 comes back. "VIRTUAL MODEL" matches on the description in both versions.

"LAYOUT" behaves alike: null today, and afterwards the instance with code 2. Printing that result gives "COMPOSITION", not "LAYOUT", which is right because there is only one instance and its text does not change. A caller that writes the result back out should know this, so the comments say that the alias is the alternate name of COMPOSITION and that both names lead to the shared instance.

Null and unknown names keep their result. The argument is only ever passed to equals on a stored string, so a null argument matches no description. The one new trap is a type without an alternate name: calling equals on its null field would throw, so the field is checked first. Case stays significant, and "layout" still gives null. No alternate name equals the description of another type, so no name that resolves today can move to a different constant, and the order of the walk does not matter.

A caller that depends on null for one of the four names would notice the difference. I consider that improbable, since the names denote the types without ambiguity, but the places that use the string lookup still have to be checked. The lookup is protected and the constructors are private, so such callers probably all sit in the same package.

A test should pin down each of the four names against its constant with an identity comparison, and the three descriptions with blanks as still resolving. It should also check that null, "layout" and an invented name return null, and that toString() of the constants with an alternate name is unaltered. A serialization round trip of COMPOSITION should return the very same instance. Finally, comparing the computed serial version of the class with the value from before the change would guard the compatibility that the private and transient modifiers are there to protect.

@@ -4,6 +4,12 @@
  * from(int), and skips CONTENT by its code when purging. Equality and hash use only the code.
  * readResolve maps a deserialized instance back to the shared constant, so identity checks such as
  * aType == ModelType.CONTENT still hold after serialization.
+ *
+ * from(String) finds a type by its description or by its alternate name. The alternate name covers
+ * constants that are spelled differently from their description, and the alias LAYOUT.
+ *
+ * The class declares no serialVersionUID, so the computed default is in force. To keep it stable,
+ * helper members added here must be private, and added instance fields private and transient.
  */
 package com.ibm.wps.model.factory;
 
@@ -21,7 +27,7 @@
 
   static public final ModelType NAVIGATION = new ModelType( 0, "NAVIGATION" );
   static public final ModelType CONTENT = new ModelType( 1, "CONTENT" );
-  static public final ModelType COMPOSITION = new ModelType( 2, "COMPOSITION" );
+  static public final ModelType COMPOSITION = new ModelType( 2, "COMPOSITION", "LAYOUT" );
   static public final ModelType DERIVATION = new ModelType( 3, "DERIVATION" );
   static public final ModelType SKIN = new ModelType( 4, "SKIN" );
   static public final ModelType THEME = new ModelType( 5, "THEME" );
@@ -31,11 +37,14 @@
   static public final ModelType URLMAPPING = new ModelType( 9, "URLMAPPING" );
   static public final ModelType NAVIGATIONSELECTION = new ModelType( 10, "NAVIGATIONSELECTION" );
   static public final ModelType EVENTHANDLER = new ModelType( 11, "EVENTHANDLER" );
-  static public final ModelType VIRTUAL_MODEL = new ModelType( 12, "VIRTUAL MODEL" );
-  static public final ModelType VIRTUAL_PORTAL = new ModelType( 13, "VIRTUAL PORTAL" );
-  static public final ModelType CONTENT_METADATA = new ModelType( 14, "CONTENT META DATA" );
+  static public final ModelType VIRTUAL_MODEL = new ModelType( 12, "VIRTUAL MODEL", "VIRTUAL_MODEL" );
+  static public final ModelType VIRTUAL_PORTAL = new ModelType( 13, "VIRTUAL PORTAL", "VIRTUAL_PORTAL" );
+  static public final ModelType CONTENT_METADATA = new ModelType( 14, "CONTENT META DATA", "CONTENT_METADATA" );
   static public final ModelType SERVER_INFO = new ModelType( 15, "SERVER_INFO" );
-  /** The layout model is the composition: LAYOUT is an alias of COMPOSITION. */
+  /**
+   * The layout model is the composition: LAYOUT is an alias of COMPOSITION. "LAYOUT" is also the
+   * alternate name of COMPOSITION, so from(String) returns the shared instance for both names.
+   */
   static public final ModelType LAYOUT = COMPOSITION;
 
 
@@ -62,14 +71,15 @@
   }
 
   /**
-   * The type whose description is the given name (exact, case-sensitive), or null for an
-   * unknown or null name.
+   * The type whose description or alternate name is the given name (exact, case-sensitive), or
+   * null for an unknown or null name. The name of every constant is found, including the alias
+   * LAYOUT, which gives COMPOSITION.
    */
   static protected final ModelType from( String aName ) {
-    // The match is against toString, so "VIRTUAL MODEL" finds VIRTUAL_MODEL while "VIRTUAL_MODEL"
-    // returns null.
+    // Both "VIRTUAL MODEL" (description) and "VIRTUAL_MODEL" (alternate name) find VIRTUAL_MODEL.
+    // No name belongs to two types, so the order of the walk does not matter.
     for( int i = 0; i < TYPES.length; i++ ) {
-      if( TYPES[ i ].toString().equals( aName ) ) {
+      if( TYPES[ i ].isNamed( aName ) ) {
         return TYPES[ i ];
       }
     }
@@ -80,13 +90,35 @@
   protected final int iValue;
   private final String description;
 
+  /**
+   * A second name under which from(String) finds this type, or null if the description is the only
+   * one. It is transient to leave the serialized form and the default serialVersionUID unchanged.
+   */
+  private final transient String alternateName;
 
+
+  /**
+   * A type that is known by its description only.
+   */
   private ModelType( int aValue, String aDescription ) {
+    this( aValue, aDescription, null );
+  }
+
+  /**
+   * A type that is known by its description and by an alternate name. The alternate name must not
+   * be the description or the alternate name of another type.
+   */
+  private ModelType( int aValue, String aDescription, String anAlternateName ) {
     iValue = aValue;
     description = aDescription;
+    alternateName = anAlternateName;
   }
 
 
+  /**
+   * The description, which can differ from the name of the constant: VIRTUAL_MODEL gives
+   * "VIRTUAL MODEL". The alternate name is never printed.
+   */
   public String toString() {
     return description;
   }
@@ -116,7 +148,20 @@
   }
 
   /**
+   * Whether the given name is the description or the alternate name of this type. A null name
+   * matches no type, not even one without an alternate name.
+   */
+  private boolean isNamed( String aName ) {
+    if( description.equals( aName ) ) {
+      return true;
+    }
+    return alternateName != null && alternateName.equals( aName );
+  }
+
+  /**
    * A code outside the array is reported as InvalidObjectException instead of an index error.
+   * The deserialized copy has no alternate name, because that field is not written. The shared
+   * constant that replaces the copy does have it.
    */
   private Object readResolve() throws ObjectStreamException {
     try {
